When the last IP lookup fails, or answers with something that is not JSON, callers of LocationUtils still get an ordinary success call carrying an object with no place names and coordinates of 0. A screen cannot tell that from a real position at 0, 0, so it has no sound basis for offering a retry or a message. Callers that want it should be able to be told that no location was found, together with the text the last lookup returned. Callers that implement only today's Callback must keep compiling and keep receiving exactly what they receive now.

The callback contract has one method, onSuccess, and the last step of the chain uses it for everything. In getLocationByTaobao the onFailure handler feeds the error text to getLocationFromResult as if it were a reply and passes the outcome to onSuccess. The existing comment admits that if the parse fails, every string field stays null and the coordinates stay 0. The onSuccess handler has the same problem from the other side, because it never checks whether the reply could be parsed.

The root of it is that getLocationFromResult swallows the JSONException for this source. The catch block is empty, so an object that was never filled comes back looking like any other. Once that happens, the handler has nothing to branch on. The error text is lost as well, so even a caller that suspects something went wrong cannot say what.

I want the signal to be opt-in. Adding a second abstract method to Callback would break every implementer, and DailyLockerMainActivity passes a LocationUtils.Callback to getLocationInfo today. A default method would avoid that, but it ties the class to a language level and build setup that I would have to check for this project. A sub-interface, FailureCallback extends Callback, works everywhere, fits the existing getLocationInfo parameter, and needs no extra argument handed down through the chain. The cost is one instanceof check, kept in a single private helper at the end of the chain.

For detection I make the parse failure return null, which is how the header already describes the earlier IP step: an unparseable reply there counts as a failure and moves the chain on. The handler can then treat null as no location. I considered testing the source tag on the returned object instead, since it is set only after a successful parse, but an unset tag is an indirect way to say that parsing failed, and null is plainer. In this branch the province read follows a has check, so the parse that realistically throws is the JSONObject constructor, before any field is set. Handing plain callers a new LocationObj in place of null therefore gives them the same empty object as before.

Take a lookup that fails with the text "timeout". Today the caller gets onSuccess with null strings, coordinates of 0 and no source tag. Afterwards a plain Callback gets that same empty object, while a FailureCallback gets onFailure with "timeout" and no onSuccess. A lookup that succeeds but replies with "<html>" behaves the same way: empty object for the plain caller, onFailure with "<html>" for the other. A reply of {"country":"X"} still reaches both kinds through onSuccess, tagged TAOBAO.

One odd case deserves care. If the error text itself happens to be valid JSON, today's code reads province and country from it and tags the result. Plain callers must keep that, so the helper still runs the error text through getLocationFromResult for them. A FailureCallback does not get that treatment, because the lookup did fail and dressing its error up as a position is precisely what such a caller wants to avoid. A reply that is valid JSON but has neither key remains a success for everyone; deciding how much detail makes a useful location is a separate question.

The comments need to move with the behaviour. The file header says results are never reported through a failure call, which stops being true, and the note in the parsing branch says the partly filled object is still returned. Both have to describe the new rule. The new interface should also state that exactly one of its two methods ends the chain here and that the error text is whatever the last lookup supplied, which may be a raw reply and so is not fit to show to a user unchecked.

Tests should pin down both kinds of callback against three endings of the last lookup: a failure with plain text, a reply that is not JSON, and a reply with a country. For the plain Callback, the first two must still yield a non-null LocationObj with its fields unset. For the FailureCallback, they must yield onFailure once with the same text and never onSuccess. A fourth case, failure text that is itself JSON, should hold the plain caller's present result in place.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device location through a fallback chain and reports the result only through
- * Callback.onSuccess, never through a failure call. getLocationInfo first asks GdLocationUtils for
+ * Resolves the device location through a fallback chain. A plain Callback is always answered
+ * through onSuccess. A FailureCallback is answered through onFailure instead when the last lookup
+ * fails or its reply cannot be parsed as JSON. getLocationInfo first asks GdLocationUtils for
  * a fix. If that fails, it queries IpLocationUtils with source code 1. If that lookup fails or its
  * reply cannot be parsed as JSON, it queries again with code 2. getLocationFromResult turns each
  * source's result into a LocationObj tagged with the matching LocationFrom name. The instance is a
@@ -44,6 +45,15 @@
 
     public interface Callback {
         void onSuccess(LocationObj location);
+    }
+
+    /**
+     * A Callback that is also told when no source gave a location. In that case onFailure is called
+     * instead of onSuccess. The error is the text the last lookup supplied, which is either its
+     * error message or a reply that is not valid JSON.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(String error);
     }
 
     public void getLocationInfo(final Callback callbacks) {
@@ -93,17 +103,33 @@
 
             @Override
             public void onSuccess(String result) {
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.TAOBAO, result));
+                LocationObj taobaoLocation = getLocationFromResult(LocationFrom.TAOBAO, result);
+                if (taobaoLocation == null) {
+                    reportNoLocation(mCallback, result);
+                } else {
+                    mCallback.onSuccess(taobaoLocation);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // Even on failure the callback gets a LocationObj, because the error text is
-                // parsed as JSON. If that parse fails, every string field stays null and the
-                // coordinates stay 0.
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.TAOBAO, error));
+                reportNoLocation(mCallback, error);
             }
         }, 2);
+    }
+
+    /**
+     * Ends the chain when the last lookup gave no location. A FailureCallback gets the error text.
+     */
+    private void reportNoLocation(Callback mCallback, String error) {
+        if (mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onFailure(error);
+            return;
+        }
+        // A plain Callback still gets a LocationObj, because the error text is parsed as JSON.
+        // If that parse fails, every string field stays null and the coordinates stay 0.
+        LocationObj location = getLocationFromResult(LocationFrom.TAOBAO, error);
+        mCallback.onSuccess(location == null ? new LocationObj() : location);
     }
 
     /**
@@ -141,8 +167,8 @@
             }
         } else if (from == LocationFrom.TAOBAO) {
             String taobaoString = (String) result;
-            // Unlike the SINA branch, a parse failure here is swallowed and the partly filled
-            // object is still returned. No further source follows this one.
+            // As in the SINA branch, a parse failure yields null. No further source follows this
+            // one, so the caller then reports that there is no location.
             try {
                 JSONObject sinaObject = new JSONObject(taobaoString);
                 if (sinaObject.has("province")) {
@@ -153,6 +179,7 @@
                 }
                 locationObj.setLocationfrom(LocationFrom.TAOBAO.name());
             } catch (JSONException e) {
+                return null;
             }
         }
 
